Pretty-printed descriptors break provider deployment. When a value in a provider-port of oracle-webservices.xml, or a servlet-name or url-pattern in web.xml, has whitespace or line breaks around it, the factory keeps the raw text. A servlet-link then fails to match its servlet-mapping, and the port ends up with no path info. An indented expose-wsdl of true reads as false. An indented max-request-size is rejected as invalid and set to -1. Identifiers, flags and sizes should ignore surrounding whitespace, as the servlet container does for the same web.xml. Free-text property values should stay exactly as written.

In parseProviderPort every branch gets `value` straight from XMLUtil.getStringValue(node). That is probably the raw text content of the element, whitespace included. The max-request-size branch already suggests this: it checks `maxRequestSizeStr.trim().length()>0` before parsing. It then hands the untrimmed string to Long.parseLong, which does not accept spaces. So `<max-request-size> 1024 </max-request-size>` passes the blank check, throws NumberFormatException, logs the warning and ends up as -1. The guard and the parse disagree about whitespace.

The same raw text goes into setServletLink, setEjbLink, setProviderName and setImplementationClassName. The ejb-link text is also used as a key in servletMappings. On the web.xml side, parseServletMapping stores servlet-name and url-pattern untrimmed too. At the end of parseProviderPort the port's path info comes from `servletMappings.get(link)`, which is an exact string match.

Take a common indented web.xml with `<servlet-name>` and `EchoServlet` on its own line inside it. Today the key is "\n    EchoServlet\n  ". A port with `<servlet-link>EchoServlet</servlet-link>` finds nothing, and setPathInfo gets null. The servlet container trims these names, so the same web.xml deploys fine while the provider silently loses its URL pattern. Boolean.valueOf has the same weakness for the expose-wsdl and expose-testpage flags: " true " gives false.

I want one small static helper next to parseRootNodeValue that trims a string and passes null through. The call sites already deal with a possibly null value, as the `maxRequestSizeStr!=null` check shows, so a null-safe trim keeps that contract. I would rather trim at the point where each value is stored than at the single lookup in parseProviderPort. Trimming only the lookup key would not help, because the map keys coming from web.xml would still be padded. It would also leave provider-name, implementation-class and the flags broken. Trimming on both sides when stored means the existing `servletMappings.get(link)` line needs no change, only its comment.

Some values stay as they are on purpose. Values of `property` elements, both in parseMainNode and parseProviderPort, are free text where leading or trailing spaces may matter, so they are not trimmed. wsdl-port goes through NameSpaceParser and is not touched. For ejb-link I trim once into a local and use it both for setEjbLink and as the servletMappings key, so the stored link and the key are identical. In max-request-size I trim the value first and then test `length()>0`. This keeps the existing meaning: a blank or all-space value leaves the size unset, and a value that is really malformed still logs the warning and sets -1. The comments on the expose-wsdl branch, the max-request-size branch and the path-info lookup need a short addition so they describe trimmed input.

Callers will notice these differences. getServletLink, getEjbLink, getProviderName and getImplementationClassName return trimmed strings. Path info is now found where it used to be null. Padded flags and sizes now read as written. For descriptors without stray whitespace, every result stays the same, because trimming an already clean string returns the same text. An element that holds only spaces now yields "" instead of spaces. For a link that only changes which non-matching key is looked up, unless web.xml also has a blank servlet-name, and then the two now match even where their whitespace differed before.

Examples: ` 1024 ` in max-request-size currently gives -1 plus a warning, and afterwards gives 1024. The indented EchoServlet mapping with url-pattern "/echo" currently gives pathInfo null, and afterwards gives "/echo".

A test should parse a provider descriptor and a web.xml whose servlet-name, url-pattern, servlet-link, ejb-link, expose-wsdl and max-request-size all carry surrounding newlines and indentation. It should assert the path info, the flag, the size and the trimmed link. It should also check that an all-space max-request-size still leaves the size unset, that "abc" still gives -1, and that a property value with leading spaces keeps them.

@@ -188,25 +188,27 @@
       // deployment children are skipped. Any other unknown element throws.
       if(!XMLUtil.isCommentOrID(name) && !name.equals("deployment")) {
         if(name.equals("provider-name")) {
-          pp.setProviderName(value);
+          pp.setProviderName(trimValue(value));
         } else if(name.equals("wsdl-port")) {
 	  NameSpaceParser ns = new NameSpaceParser(node);
 	  pp.setWsdlPort(ns.getQName());
         } else if(name.equals("implementation-class")) {
-	  pp.setImplementationClassName(value);
+	  pp.setImplementationClassName(trimValue(value));
         } else if(name.equals("expose-wsdl")) {
           // Boolean.valueOf gives false for anything but "true" in any case, including null.
-          pp.setExposeWSDL(Boolean.valueOf(value));
+          // The value is trimmed first, so " true " counts as true.
+          pp.setExposeWSDL(Boolean.valueOf(trimValue(value)));
         } else if(name.equals("expose-testpage")) {
-          pp.setExposeTestPage(Boolean.valueOf(value));
+          pp.setExposeTestPage(Boolean.valueOf(trimValue(value)));
         } else if(name.equals("servlet-link")) {
-	  pp.setServletLink(value);
+	  pp.setServletLink(trimValue(value));
         } else if(name.equals("ejb-link")) {
-	  pp.setEjbLink(value);
+	  String ejbLink = trimValue(value);
+	  pp.setEjbLink(ejbLink);
           pp.setImplementedByEjbComponent(true);
 	  // The assumption here is that any Provider implementation using
 	  // an EJB component endpoint uses "/*" as the URL pattern.
-	  servletMappings.put(value, "/*");
+	  servletMappings.put(ejbLink, "/*");
         } else if (name.equals("property")) {
 	  String atName = XMLUtil.getNodeAttribute(node, "name");
 	  pp.setProperty (atName, value);
@@ -214,9 +216,9 @@
 	  pp.setDescriptorElement((Element) node);
         } else if (name.equals("max-request-size")) {
           // A blank value leaves the size unset. A value that will not parse logs a warning and
-          // sets -1.
-          String maxRequestSizeStr = XMLUtil.getStringValue(node);
-          if(maxRequestSizeStr!=null && maxRequestSizeStr.trim().length()>0){
+          // sets -1. Surrounding whitespace is ignored.
+          String maxRequestSizeStr = trimValue(XMLUtil.getStringValue(node));
+          if(maxRequestSizeStr!=null && maxRequestSizeStr.length()>0){
             try{
               pp.setMaxRequestSize(Long.parseLong(maxRequestSizeStr));
             }catch(Exception e){
@@ -233,12 +235,21 @@
     String link = pp.implementedByEjbComponent() ? pp.getEjbLink() : pp.getServletLink();
     // Uses the ejb-link when the port is EJB-backed, else the servlet-link. The result is null
     // when no mapping exists. The ejb-link put happens during the loop, so child order does not
-    // matter.
+    // matter. Links and web.xml servlet names are both trimmed, so indentation inside either
+    // element does not prevent a match.
     pp.setPathInfo((String)servletMappings.get(link));
     return pp;
   }
   
   private void parseRootNodeValue(String name, String value) {}
+
+  /**
+   * Element text without leading and trailing whitespace, or null when there is no text.
+   * Pretty-printed descriptors often put names and values on their own indented lines.
+   */
+  private static String trimValue(String value) {
+    return value == null ? null : value.trim();
+  }
 
   /**
    * Reads only servlet-mapping elements. A later mapping for the same servlet name overwrites an
@@ -275,9 +286,9 @@
 	String value = XMLUtil.getStringValue(node);
 	if(!(name.startsWith("#"))) {
 	  if (name.equals("servlet-name")) {
-	    smap.setServletName(value);
+	    smap.setServletName(trimValue(value));
 	  } else if (name.equals("url-pattern")) {
-	    smap.setURLPattern(value);
+	    smap.setURLPattern(trimValue(value));
 	  } else {
 	    throw new NoSuchElementException
 	      ("servlet-mapping with unknown subtag: "+name);
